ExamCountDownClassifyDialog marks "no category picked" by putting -1 into the same field that holds a real adapter position. That number is written in several places, and cancel() even contains a check that resets any negative value to -1. A reader has to follow all of them to see that "nothing chosen" is one state. Please make the absence of a choice explicit inside the dialog, and keep the -1 convention only where the event is posted. Subscribers must notice nothing: a tapped item still posts its position, and every other way of closing still posts -1.

The field mPosition carries two meanings in one Int. A value of zero or more is the adapter position of the picked category, and -1 means that nothing is picked. The type does not tell these apart, so the distinction lives in a comment and in the literal -1, which stands in the field's initial value, in the tv_cancel listener and in cancel(). None of this gives a wrong result today. The weakness is that the reader must assemble the rule from several places.

The check in cancel() is the most awkward part. It tests mPosition < 0 and then assigns -1, as if other negative values could be in the field. The field starts at -1, tv_cancel assigns -1, and the only other assignment takes the position of a tapped item. The check therefore defends against values that the dialog never produces on purpose, and it suggests to a reader that negative positions are a normal case here.

Kotlin has a direct way to say "a position or nothing", namely Int?. I make mPosition nullable with null as its starting value, so the type itself states that a choice may be missing. The compiler then refuses to pass the field on as a plain Int until the missing case is handled. That moves the rule from a comment into something that is checked at compile time.

The event must keep its contract. The present comment in cancel() says that subscribers check for the single sentinel -1, so sending null through ExamCountDownChangeEvent would change what they receive. I translate at the boundary instead: cancel() computes mPosition ?: NO_CHOICE, where NO_CHOICE is a private constant equal to -1. Merely naming the constant and keeping a plain Int field would be a smaller step, but the field would still mix a position with a marker, and the odd negative check would still look necessary.

Both click listeners follow the same pattern: they store a value in mPosition and then call cancel(). The order matters, because cancel() posts whatever the field holds at that moment, and today each listener has to get it right by itself. I put the pair into a small private function, closeWithChoice, which takes an Int?, stores it and cancels. The item listener passes position, and the tv_cancel listener passes null. The explanation of the ordering then sits once, next to the code that guarantees it.

One consequence is that the item listener now stores the position after the two analytics calls instead of before them. Nothing between the old and the new point of assignment reads mPosition: the listener builds the map, reports to MobclickAgent and TrackHelper, and then closes. The event is still posted only from cancel(), after both analytics calls, so subscribers see the same sequence as before.

Two inputs show that the results match. If the user taps the item at position 2, the present code sets mPosition to 2, the check 2 < 0 is false, and the event carries 2. With the nullable field, closeWithChoice(2) stores 2, the elvis operator leaves it alone, and the event again carries 2. If the user taps tv_cancel, the present code stores -1 and posts -1, whereas the new code stores null and posts NO_CHOICE, which is also -1. A back press without any earlier tap starts from the initial value and ends in -1 both ways.

Position 0 deserves a thought, because it is the first category and the closest neighbour of the sentinel. The elvis operator tests only for null, so 0 is posted as 0, just as 0 < 0 is false today. A position below -1 is the only input for which dropping the check could matter. The item listener first fetches adapter.getItem(position) and casts it to a non-null ExamCountDownBean.Data, so such a position probably fails there and never reaches the field.

Overriding cancel() remains the right place to post, since its comment notes that back presses and outside taps also go through it. For that reason the choice has to stay in a field and cannot simply be an argument of cancel(). The field also keeps its value after closing, exactly as now. ExamCountdownActivity creates a dialog and calls show() on it directly, and the constructor it uses is untouched. The existing test that checks for a showing ExamCountDownClassifyDialog does not depend on the field either.

A test for this should subscribe to ExamCountDownChangeEvent and pin down the posted value for each way of closing. Tapping the first item should give 0, tapping a later item should give that item's position, and both tv_cancel and a back press on a fresh dialog should give -1. The case of position 0 is the most useful one, because it would catch anyone who later confuses the first category with a missing choice. Each closing should also produce exactly one event, since both listeners reach the post through a single call to cancel().

@@ -40,10 +40,10 @@
      */
     private val mClassifyAdapter: ExamCountDownClassifyAdapter = ExamCountDownClassifyAdapter(R.layout.item_exam_count_down_classify_layout, mExamCountDownData)
     /**
-     * Adapter position of the picked category, or -1 for none. Listeners read it through the event
-     * that cancel() posts.
+     * Adapter position of the picked category, or null for none. Listeners read it through the
+     * event that cancel() posts, where null is sent as NO_CHOICE.
      */
-    private var mPosition = -1
+    private var mPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +70,6 @@
         rv_classify.adapter = mClassifyAdapter
         mClassifyAdapter.setOnItemClickListener { adapter, _, position ->
             val dataBean: ExamCountDownBean.Data = adapter.getItem(position) as ExamCountDownBean.Data
-            // Set before cancel() so the posted event carries this position.
-            mPosition = position
             val change: MutableMap<String, String> = LinkedHashMap()
             change["type"] = dataBean.nav_name
             MobclickAgent.onEvent(UIUtils.getContext(), "discover_countdown_change", change)
@@ -80,25 +78,31 @@
                     .impression("发现-倒计时-切换考试类型")
                     .piece(dataBean.nav_name)
                     .with(MyApplication.getInstance().tracker)
-            cancel()
+            closeWithChoice(position)
         }
 
         tv_cancel.setOnClickListener {
-            // Cleared so the event reports no change even if an item had been tapped earlier.
-            mPosition = -1
-            cancel()
+            // No choice, so the event reports no change even if an item had been tapped earlier.
+            closeWithChoice(null)
         }
     }
 
+    /**
+     * Records the picked adapter position, or null for none, and closes the dialog. The position is
+     * stored before cancel() so the posted event carries it.
+     */
+    private fun closeWithChoice(position: Int?) {
+        mPosition = position
+        cancel()
+    }
+
     override fun cancel() {
-        // Any negative value is sent as -1, so subscribers only need to check for that one
-        // sentinel.
-        if (mPosition < 0) {
-            mPosition = -1
-        }
+        // A missing choice turns into the sentinel only here, so subscribers only need to check for
+        // that one value.
+        val postedPosition = mPosition ?: NO_CHOICE
         // Posted before super.cancel(), so back presses and outside taps, which also route through
         // cancel(), notify subscribers too.
-        RxBus.getDefault().post(ExamCountDownChangeEvent(mPosition))
+        RxBus.getDefault().post(ExamCountDownChangeEvent(postedPosition))
         super.cancel()
     }
 
@@ -108,5 +112,13 @@
         mClassifyAdapter.addData(examCountDownData)
     }
 
+    companion object {
+        /**
+         * Position that ExamCountDownChangeEvent carries when the dialog closes without a picked
+         * category. Subscribers compare against this value, so it must stay -1.
+         */
+        private const val NO_CHOICE = -1
+    }
+
 
 }
